When a GENA subscription to a renderer's AVTransport, PlayQueue or RenderingControl service is lost because renewal fails or it expires, the listener gets one ended notice and then goes silent. Each caller has to notice this and subscribe again itself, and most probably don't. The result is a controller that stops tracking playback or volume without warning.

Subscriptions lost in these two ways should be reopened on their own, with the same listener, after a short and growing delay. There should be a bounded number of attempts, so an unreachable device is not retried forever. Ends the caller asked for, and removed devices, should stay ended.

A retried subscription reaches the listener as a new subscription object, with its own established notice. If a retry cannot even be sent, the listener hears of it through failed, with no subscription and no response.

Today every public subscript method finds a service and hands it to subscriptionEvent. That method builds one anonymous SubscriptionCallback and passes it to WiimuUpnpActionCaller.execute. The callback only relays: established, eventReceived, eventsMissed, failed and ended all forward to the listener when there is one. The comment in ended says outright that nothing resubscribes, so a new subscript call is needed to listen again. The weakness is that the end reasons differ in kind. Some mean the caller or the device is gone, and others mean only that the GENA lease lapsed. The code treats them the same, and the transient ones become permanent silence.

The reasons that matter are in CancelReason. RENEWAL_FAILED and EXPIRED describe a subscription whose lease could not be kept alive. That is a network or timing problem on a device that is probably still there. DEVICE_WAS_REMOVED means the registry dropped the device, so a fresh subscription would only fail. UNSUBSCRIBE_FAILED, and probably a null reason, follow an end the caller asked for. Reopening after those would undo the caller's own decision. So I resubscribe only for RENEWAL_FAILED and EXPIRED, and I put that test in a small static isRecoverable helper so the rule is stated in one place.

For the mechanism, the code itself suggests the obvious route: subscriptionEvent already knows how to open a subscription for a service and a listener. I make the existing two-argument method delegate to a three-argument version that carries an attempt number. Zero means the caller asked for this subscription. One and up mean a resubscription. Keeping the two-argument signature leaves the three public methods untouched. The listener also stays the same object, so whatever WiimuUpnpSubscritionCaller holds keeps receiving notices.

I considered calling subscriptionEvent again straight from ended. That would fire the new subscribe on whatever thread Cling uses to report the end, with no pause. If the device had just dropped off the network, it would likely fail at once. So the retry goes through a shared daemon java.util.Timer. The delay is RESUBSCRIBE_DELAY_MS times the attempt number: 2000 ms, then 4000 ms, then 6000 ms. The timer is daemon so it never keeps the process alive, and it is static so all instances share one thread rather than each spawning its own. A ScheduledExecutorService would also work, but Timer needs no lifecycle handling here and both come from the standard library.

Bounding the attempts is the next question. A subscription that ended after being established earned a fresh start, so ended always schedules attempt 1. In failed, I schedule attempt + 1 only when attempt is above zero and below MAX_RESUBSCRIBE_ATTEMPTS, which is 3. A failed first subscription, the one the caller asked for, is reported exactly as today and is not retried. That keeps the existing contract that a failed subscript call is the caller's to handle. Attempts 1 and 2 each allow one more try, and a failure at attempt 3 stops the chain. A device that keeps accepting and then expiring will cycle indefinitely, but only while it keeps accepting. That is the behaviour a listener wants.

The scheduling in failed sits after the listener notice and before the existing subscription.getCurrentValues() call. Cling probably passes a null subscription on some failure paths, and in that case that call would throw. Putting the retry first means such a throw cannot cancel the next attempt. I leave the getCurrentValues line itself alone, since it is outside this feature.

The timer task needs care. The javadoc on subscriptionEvent says execute throws WiimuUpnpArgumentException when the UPnP service is not set on WiimuUpnpApplication. An exception escaping a TimerTask kills the Timer thread for every later retry. So the task catches Exception and reports it to the listener's failed with a null subscription and a null response, using the exception's message as the text. This is the one new shape of notice a listener can see. It is also the end of that chain, because no further attempt is scheduled.

Two examples make the difference concrete. Suppose a RenderingControl subscription is established and later ends with RENEWAL_FAILED. Today the listener gets ended(subscription, RENEWAL_FAILED, status) and nothing more. With the new lines it gets the same ended notice, then 2000 ms later a new subscription is sent. If that succeeds, it gets established with a new GENASubscription and events resume. Now suppose the device is unreachable. Attempt 1 fails after 2000 ms and schedules attempt 2 at 4000 ms, which fails and schedules attempt 3 at 6000 ms. When attempt 3 fails, the listener has seen three failed notices and the chain stops. An ended with DEVICE_WAS_REMOVED or a null reason behaves exactly as today.

The comments have to follow. The file header currently says only that notices are relayed. It now also says that renewal-failed and expired subscriptions are reopened a few times. The comment in ended that says nothing resubscribes becomes false and is rewritten to name the two reasons and say that other ends still need a new subscript call. The new three-argument overload gets javadoc explaining the attempt number.

A test should pin down several things. With a fake listener, an ended with EXPIRED leads to one new execute after the delay, and an ended with DEVICE_WAS_REMOVED or null leads to none. A failed at attempt 0 schedules nothing, while failures at attempts 1, 2 and 3 schedule 2, 3 and nothing. An exception thrown by execute inside the timer task reaches the listener's failed with a null subscription, and the timer stays usable afterwards. Each retry must use the same service and the same listener instance.

@@ -4,6 +4,8 @@
  * service on the device through WiimuServiceScanner and passes it to subscriptionEvent.
  * subscriptionEvent wraps the listener in a Cling SubscriptionCallback and hands it to
  * WiimuUpnpActionCaller.execute, which sends it to the shared control point.
+ * A subscription that ends because its renewal failed or it expired is reopened for the same
+ * listener, a limited number of times and after a growing delay.
  */
 package com.bravevan.library.upnp.impl;
 
@@ -17,7 +19,18 @@
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.Service;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class WiimuSubscriptionEventImpl implements IWiimuSubscriptionEvent {
+
+    /** How many times a lost subscription is reopened before the listener is left with the last notice. */
+    private static final int MAX_RESUBSCRIBE_ATTEMPTS = 3;
+
+    /** Base delay before a resubscription attempt; multiplied by the attempt number. */
+    private static final long RESUBSCRIBE_DELAY_MS = 2000L;
+
+    private static final Timer RESUBSCRIBE_TIMER = new Timer("WiimuResubscribe", true);
 
     @Override
     public void subscriptEventAVTransport(final Device mediaRender, final IWiimuSubscriptionEventCallback eventCallback) throws Exception {
@@ -43,6 +56,14 @@
      * anything is sent.
      */
     private void subscriptionEvent(final Service<Device, Service> service, final IWiimuSubscriptionEventCallback eventCallback) {
+        subscriptionEvent(service, eventCallback, 0);
+    }
+
+    /**
+     * Opens the subscription. attempt is 0 for a subscription the caller asked for and counts up
+     * for resubscriptions after a lost subscription; only resubscriptions are retried on failure.
+     */
+    private void subscriptionEvent(final Service<Device, Service> service, final IWiimuSubscriptionEventCallback eventCallback, final int attempt) {
         WiimuUpnpActionCaller.execute(new SubscriptionCallback(service) {
 
             @Override
@@ -51,6 +72,11 @@
                 // the subscription but drops all of its notices.
                 if (eventCallback != null) {
                     eventCallback.failed(subscription, responseStatus, exception, defaultMsg);
+                }
+                // A failed resubscription is tried again until the attempts run out; a failed first
+                // subscription is left to the caller as before.
+                if (attempt > 0 && attempt < MAX_RESUBSCRIBE_ATTEMPTS) {
+                    scheduleResubscribe(service, eventCallback, attempt + 1);
                 }
                 subscription.getCurrentValues();
             }
@@ -84,12 +110,36 @@
 
             @Override
             protected void ended(GENASubscription subscription, CancelReason reason, UpnpResponse responseStatus) {
-                // reason and responseStatus are forwarded as given. Nothing here resubscribes
-                // after an end, so a new subscript call is needed to listen again.
+                // reason and responseStatus are forwarded as given. After RENEWAL_FAILED or EXPIRED
+                // the same listener is subscribed again; any other end still needs a new subscript
+                // call to listen again.
                 if (eventCallback != null) {
                     eventCallback.ended(subscription, reason, responseStatus);
+                }
+                if (isRecoverable(reason)) {
+                    scheduleResubscribe(service, eventCallback, 1);
                 }
             }
         });
     }
+
+    private void scheduleResubscribe(final Service<Device, Service> service, final IWiimuSubscriptionEventCallback eventCallback, final int attempt) {
+        RESUBSCRIBE_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    subscriptionEvent(service, eventCallback, attempt);
+                } catch (Exception e) {
+                    // Keep the timer thread alive and tell the listener this chain has stopped.
+                    if (eventCallback != null) {
+                        eventCallback.failed(null, null, e, e.getMessage());
+                    }
+                }
+            }
+        }, RESUBSCRIBE_DELAY_MS * attempt);
+    }
+
+    private static boolean isRecoverable(CancelReason reason) {
+        return reason == CancelReason.RENEWAL_FAILED || reason == CancelReason.EXPIRED;
+    }
 }
